Getting the app ready for a test start mixes two jobs in one long method: pointing the app at its backend, and clearing what an earlier test left in static fields. Clearing the private ones repeats the same reflection steps each time, and when such a field is renamed the failure says only something like "instance", not which class it belongs to. Please separate the clearing from the rest of the start, make each private field a single short entry, and have a failure name both class and field. What is cleared, its values, and its timing before the app's own start must stay the same.

The start of the app under test does two different things in one run of statements. It configures this start, for instance by marking CrashHandler as installed, and then it undoes what an earlier test left in static fields, because Robolectric keeps those from one test's app to the next. Only comments mark where the first job ends and the second begins. The second job is also the one that probably grows, since any new static cache in the app can leak between tests in the same way.

The end of that second job is the awkward part. Two fields are out of ordinary reach, enabled in ButterKnife's DebouncingOnClickListener and instance in CacheStore, so each is looked up with getDeclaredField, made accessible and set. Both sequences share one try, with the comment about the reply cache stuck in the middle of it. A third private field would mean another three statements and another local variable in the same block. The fields that can be assigned directly, such as AppState.instance, take one line each, and I want the private ones to read just as plainly.

The shared catch is a real weakness as well. It wraps the cause without any message of its own. If CacheStore renamed its field, getDeclaredField would throw a NoSuchFieldException whose message is just the name, and the IllegalStateException would read "java.lang.NoSuchFieldException: instance". Since instance is a name several classes here use for their singleton, that text sends the reader off to the stack trace and its line number. These names are strings, so the compiler gives no warning when one goes stale; the failure at start is the only signal, and it ought to be precise.

I therefore give the clearing its own method, forgetEarlierTests, called immediately before super.onCreate(), and put the reflection in one small helper, setStatic, that takes the owning class, the field name and the value. The direct assignments keep their places and their comments and become the body of the new method, followed by two setStatic calls. With the same rename, the message becomes "cannot set app.common.util.CacheStore.instance", with the NoSuchFieldException still attached as the cause. The exception type stays IllegalStateException, so nothing that depends on the type changes; only the text does.

One detail needs care: the debounce flag is a primitive boolean and is written today with setBoolean(null, true), while a shared helper has to take an Object. Field.set unwraps a Boolean when the field is primitive, so passing true through setStatic works. If an earlier test's tap left enabled at false, the present lines turn it to true and so do the new ones. For CacheStore the value is null in both versions, which is valid because that field holds a reference. A value of the wrong type would raise an IllegalArgumentException, which the catch does not cover now and will not cover afterwards.

I considered handling every static through the helper, so that all entries look alike. That would be worse: the direct assignments are checked by the compiler, and turning them into strings would move a rename from a build error to a failure at start. Reflection stays limited to the two fields that need it. I also leave the CrashHandler flag in onCreate, because it sets up this start and is not something left behind by an earlier test. Nor do I move the clearing to onTerminate: there it would depend on the previous test having ended properly, while today it runs ahead of every start whatever came before.

Other classes reach this one through its static server field and by naming it as the application in their test configuration, and neither is affected; both new methods are private. The existing tests that tap through screens one after another probably exercise the debounce and the cache already. A direct check worth having would set both fields to leftover values, start the app again and expect true and an empty cache, and would ask for a missing field name and expect the class and field in the message.

@@ -5,6 +5,8 @@
 import backend.BackendServer;
 
 import com.app.App;
+
+import java.lang.reflect.Field;
 
 /**
  * The app as tests and the start command run it: the backend stand-in on 127.0.0.1, back at its seed
@@ -27,6 +29,12 @@
         // MainActivity's crash guard posts a nested Looper.loop() that never returns; Robolectric runs the
         // main looper on the test's own thread, so the guard counts as installed and exceptions reach the test.
         app.crash.CrashHandler.installed = true;
+        forgetEarlierTests();
+        super.onCreate();
+    }
+
+    /** Puts the static fields an earlier test has used back to what a real start finds; a new one gets its line here. */
+    private static void forgetEarlierTests() {
         // Robolectric keeps static fields from one test's app to the next; a real start begins without
         // a signed-in account or an open database, so those caches are emptied here.
         app.core.AppState.instance = null;
@@ -40,18 +48,9 @@
         app.common.util.ClickThrottle.lastClickTime = 0;
         // ButterKnife's click debounce waits for a post on the main looper, which Robolectric drops
         // between tests; a real start clicks with the debounce open.
-        try {
-            java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-            enabled.setAccessible(true);
-            enabled.setBoolean(null, true);
-            // The app's reply cache keeps an earlier test's directory and replies; a fresh install starts empty.
-            java.lang.reflect.Field cache = app.common.util.CacheStore.class.getDeclaredField("instance");
-            cache.setAccessible(true);
-            cache.set(null, null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
-        super.onCreate();
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
+        // The app's reply cache keeps an earlier test's directory and replies; a fresh install starts empty.
+        setStatic(app.common.util.CacheStore.class, "instance", null);
     }
 
     /** Robolectric ends each test's app here, after the test's own steps: the replies still on their way are handled now, not while the next test is set up. */
@@ -60,4 +59,15 @@
         Steps.settle();
         super.onTerminate();
     }
+
+    /** Sets a static field that its class keeps private. The name is only a string here, so a failure says which class and field it was. */
+    private static void setStatic(Class<?> owner, String name, Object value) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value); // unwraps a Boolean for a primitive field
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("cannot set " + owner.getName() + "." + name, e);
+        }
+    }
 }
